Tapping "enable" on the biometric offer after sign-in can crash the app instead of showing the enroll-failed message. If a stored session value has an unexpected type, or if decoding or handing the session to the app lock throws, the exception escapes the click handler. Every such failure should end like a missing token: the offer stays open and the enroll-failed message appears. Failures in the caller's own follow-up callback should still surface unchanged. An unsupported task variant should fail with a clear message that names it, not with a confusing cast error.

The session-restore branch, variant 2, reads the access and refresh tokens from one PrefsStore's SharedPreferences and decodes each one. If both decode to non-null values, it builds a Snapshot that also carries the stored email and the "expires_at" long. It then passes that Snapshot to applySession on the other store. If applySession returns true, it commits, clears the first state and runs the callback. In every other case it puts R.string.biometric_enroll_failed into the second state. The comment there says a missing token and a rejected applySession end in the same message. That is the intended failure path, and it only covers failures that come back as null or false.

Several calls on this path fail by throwing. SharedPreferences.getString and getLong throw ClassCastException when the value under the key has a different stored type. For example, "expires_at" written as an int, or "email" written as something other than a string, breaks the read before any Snapshot exists. decode probably does real decryption and may throw on a damaged value. applySession and commitSession belong to another store whose failure modes this file does not control. Because this runs inside a TextButton-style click handler, any of these exceptions crashes the sign-in flow. A corrupted store should instead produce the message the code already has for this case.

I want a corrupted or unreadable stored session to count as "no session", the same as a missing token. I also want a store that throws during applySession or commitSession to count as "rejected". Both should take the existing else branch. No new message text is involved, because the resource already describes the outcome and I have no second string to offer.

I pull the token and snapshot reading into a private static helper that returns either a Snapshot or null. The nested null checks become early returns with the same meaning. The whole read sits in a try that turns a RuntimeException into null. The switch case then asks the helper for the snapshot, so the local snapshot variable still starts as null and is assigned the same way.

The apply-and-commit step gets its own try that only sets a boolean when both calls finish and applySession returned true. The first-state update and the callback run after that try, guarded by the boolean. This ordering matters. The callback belongs to the caller: the sign-in route's onSignedIn or the lambda built in CallbackLambda. If it throws, that is not a biometric enrollment failure, and hiding it behind "enroll failed" would show a wrong message to the user and hide a real bug. So clickCallback.invoke() stays outside every catch, and its exceptions propagate exactly as they do now.

I catch RuntimeException, not Exception or Throwable. That covers ClassCastException, IllegalStateException, IllegalArgumentException and similar errors that storage and crypto wrappers throw at runtime. Errors such as OutOfMemoryError still propagate. Catching narrower types, such as only ClassCastException, would fix the preference-type case and leave the decode and applySession cases crashing. The aim is that every failure inside this task's own storage work ends in the message.

One edge case remains. If applySession returns true and commitSession then throws, the app lock may hold an applied but uncommitted session while the UI shows the error. The present code would crash in that situation, which is no better. Whether the app lock needs an explicit rollback probably depends on how commitSession is built, and that still has to be checked. I do not invent a rollback call here.

Two examples. Say "access" and "refresh" are present and decode fine, but "expires_at" holds an Integer 1700. Today getLong throws ClassCastException, snapshot is never assigned, and the exception leaves invoke() and crashes the click. With the new lines, the helper returns null, the boolean stays false, and the second state gets the enroll-failed string while the first state keeps its value. Now say "access" is absent. Today getString returns null, decode returns null according to the current comment, snapshot stays null, and the error is set. With the new lines, the helper's first early return gives the same null and the same message, so the ordinary missing-token path is unchanged.

The other branch has a weaker error story. It is the default label, so any variant other than 2 casts receiver to CoroutineScope and argument to FenteRiaApp. Only the two constructors set variant, to 2 and 3, so today only 3 reaches it. But the class Javadoc speaks of variants 0 to 3, and variants 0 and 1 are meant to live here later. If one of them is ever constructed with a different field layout, it falls into this branch and fails with a ClassCastException that says nothing about the variant. I make the branch case 3 and add a default that throws IllegalStateException naming the variant. Every path in the switch still returns or throws, so invoke() needs no trailing return. The caller at the logout confirmation constructs variant 3 and behaves exactly as before.

Several comments become false and need fixing. The header comment now says that unreadable stored values and a throwing store also lead to the error message. The class Javadoc no longer claims the constructor fixes variants 0 to 3. It says 2 or 3 and that any other variant fails with an IllegalStateException naming it. The second constructor's Javadoc refers to the variant 3 branch instead of the default branch. The comments inside case 2 move to the places they describe: the missing-email and zero-expiry defaults go into the helper, and the note about committing only after a true applySession stays beside that call.

A test should build a PrefsStore whose preferences hold "expires_at" as an int and check that invoking variant 2 sets the second state to the enroll-failed string, leaves the first state alone and does not run the callback. A second test should have applySession throw and expect the same result. A third should have the callback itself throw after a good session and check that the exception reaches the test, with the session committed and the first state false. The happy path should still commit, clear the first state and call the callback exactly once.

@@ -3,7 +3,9 @@
  * session-restore action reads the stored access and refresh tokens through one PrefsStore and
  * builds a Snapshot from them plus the stored email and expiry. It then hands the Snapshot to the
  * other store. On success it commits, sets the first state to false and invokes the callback; on
- * failure it puts an error message in the second state. The other action sets the first state to
+ * failure, including unreadable stored values or a store that throws while reading, applying or
+ * committing the session, it puts an error message in the second state. The other action sets
+ * the first state to
  * false and launches a coroutine in the given scope.
  */
 package unnamed;
@@ -22,8 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The constructor fixes the variant at 0 to 3, and invoke() casts the fields to match. A field
- * must hold the type that its constructor supplies.
+ * The constructor fixes the variant at 2 or 3, and invoke() casts the fields to match. A field
+ * must hold the type that its constructor supplies; any other variant fails with an
+ * IllegalStateException naming it rather than a ClassCastException from a mismatched cast.
  * <p>
  * Variant 2: the biometric offer's "enable" after sign-in; variant 3: the logout confirmation's
  * yes (ProfileTabParts' LogoutDialogLambda), signing out through GlanceTaskCoroutine case 18; variants 0 and 1 wait in
@@ -50,8 +53,8 @@
 
     /**
      * Parameters are stored in fields with different names: extra holds the callback, argument
-     * holds the app, and source holds a third state. The default branch of invoke casts them back
-     * according to this layout.
+     * holds the app, and source holds a third state. The variant 3 branch of invoke casts them
+     * back according to this layout.
      */
     public BiometricTask(CoroutineScope receiver, Function0 extra, MutableState firstState, MutableState secondState, MutableState source, FenteRiaApp argument) {
         this.variant = 3;
@@ -80,32 +83,34 @@
                 PrefsStore badgeSink2 = (PrefsStore) source;
                 Function0 clickCallback = (Function0) argument;
                 Context context = (Context) extra;
-                SharedPreferences sharedPreferences = badgeSink2.prefs;
-                // A null decoded access token skips the refresh lookup and leaves snapshot null.
-                String accessToken = badgeSink2.decode(sharedPreferences.getString("access", null));
-                if (accessToken != null) {
-                    String refreshToken = badgeSink2.decode(sharedPreferences.getString("refresh", null));
-                    if (refreshToken != null) {
-                        // Expiry defaults to 0 when its key is missing, and email may be null.
-                        snapshot = new Snapshot(accessToken, refreshToken, sharedPreferences.getString("email", null), sharedPreferences.getLong("expires_at", 0L));
+                // An unreadable stored session counts as missing and leaves snapshot null.
+                snapshot = readStoredSnapshot(badgeSink2);
+                // A missing token, a rejected applySession and a store that throws all lead to the
+                // same error message. The session is committed only after applySession returns true.
+                boolean enrolled = false;
+                if (snapshot != null) {
+                    try {
+                        if (badgeSink.applySession(snapshot)) {
+                            badgeSink.commitSession();
+                            enrolled = true;
+                        }
+                    } catch (RuntimeException e) {
+                        enrolled = false;
                     }
                 }
-                // A missing token and a rejected applySession both lead to the same error message.
-                // The session is committed only after applySession returns true.
-                if (snapshot != null && badgeSink.applySession(snapshot)) {
-                    badgeSink.commitSession();
+                if (enrolled) {
                     firstState.setValue(Boolean.FALSE);
                     // The callback runs only after the session is committed and the first state
-                    // has been set to false.
+                    // has been set to false. It stays outside the catch, so its own failures are
+                    // not reported as an enrollment failure.
                     clickCallback.invoke();
                 } else {
                     secondState.setValue(context.getString(R.string.biometric_enroll_failed));
                 }
                 return unit;
             }
-            // Any variant other than 2 takes this branch, so the casts assume the field layout
-            // stored by the second constructor. A different layout would throw ClassCastException.
-            default: {
+            // Variant 3 casts the fields according to the layout stored by the second constructor.
+            case 3: {
                 CoroutineScope coroutineScope = (CoroutineScope) receiver;
                 FenteRiaApp fenteRiaApp = (FenteRiaApp) argument;
                 Function0 clickCallback2 = (Function0) extra;
@@ -118,6 +123,32 @@
                 Launcher.launch(coroutineScope, null, new GlanceTaskCoroutine(fenteRiaApp, clickCallback2, this.secondState, sourceState, null, 18), 3);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("BiometricTask has no action for variant " + variant);
+        }
+    }
+
+    /**
+     * Reads the stored session for the biometric offer. Returns null when either token is missing
+     * or decodes to null, and also when a stored value has the wrong type or decoding throws, so a
+     * damaged store ends in the enroll-failed message instead of escaping the click handler.
+     */
+    private static Snapshot readStoredSnapshot(PrefsStore tokens) {
+        SharedPreferences sharedPreferences = tokens.prefs;
+        try {
+            // A null decoded access token skips the refresh lookup.
+            String accessToken = tokens.decode(sharedPreferences.getString("access", null));
+            if (accessToken == null) {
+                return null;
+            }
+            String refreshToken = tokens.decode(sharedPreferences.getString("refresh", null));
+            if (refreshToken == null) {
+                return null;
+            }
+            // Expiry defaults to 0 when its key is missing, and email may be null.
+            return new Snapshot(accessToken, refreshToken, sharedPreferences.getString("email", null), sharedPreferences.getLong("expires_at", 0L));
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
